The phone receiver keeps all of its call state in static fields and reacts to every state broadcast as if it were new. Some systems deliver each phone-state change twice, once without the number. A second ringing copy then swaps the real number for the "unknown number" placeholder, and a second idle copy starts the service with no number and may try to fetch an image for it. If the process is restarted during a call, an answered incoming call goes unreported. Repeated broadcasts should be ignored, and the call state should survive a process restart.

Right now onReceive handles two cases. The outgoing-call action sets isCalling to true, phoneStatus to "1" and stores the number. For the phone-state broadcast it reads the "state" extra. On ringing it sets status "2" and stores incoming_number, or the placeholder if that is missing. On off-hook it sets isCalling to true and forwards only if phoneStatus is "2". On idle it resets to "0", forwards, may call getPolyChrome(phoneNumber) depending on the update mode, and then sets phoneNumber to null. None of these branches checks whether the state it receives differs from the one it handled last.

That gap matters because the phone-state broadcast is not guaranteed to arrive once per transition. Some platform versions send it twice to receivers, once with incoming_number and once without. Take a ringing broadcast carrying "13800000000" followed by a copy with no number. Today the first copy stores that number and starts the service. The second copy overwrites phoneNumber with "未知号码" and starts the service again, so the service's last word about the caller is the placeholder. Idle has the same problem. The first idle forwards status "0" with the number, fetches, and clears phoneNumber to null. A second idle forwards status "0" with a null number, and if the update mode is "0" it calls getPolyChrome with null.

The second weakness is that the static fields only live as long as the process. Suppose ringing sets phoneStatus to "2" and the process is reclaimed before the call is answered. The off-hook broadcast then runs in a fresh process where phoneStatus is back at its initializer "0", so the answered incoming call is never forwarded. The idle that follows also has no number to report or fetch for.

To handle duplicates I want to remember the last telephony state that was actually handled and compare each incoming "state" extra against it. One boolean, repeated, computed once before the three branches, keeps each branch's decision local and readable. Off-hook and idle simply return on a repeat, because a second copy carries nothing new for them. Ringing needs one exception. If the repeat brings a real number and the first copy only had the placeholder, that number is worth storing and forwarding. So a repeated ringing is dropped when its incoming_number is null or equal to the stored number. Otherwise it replaces phoneNumber and is forwarded, without touching isCalling or phoneStatus, which the first copy already set.

The outgoing-call action is not a phone state, but it still has to move the remembered state. Otherwise an outgoing call placed right after an idle leaves the last handled state at idle, and a following idle would be taken for a repeat. I set it to a private marker string for the outgoing case. Then neither the off-hook nor the idle after an outgoing call compares equal, and both behave as they do today. I use a marker rather than null because the value is persisted, and writing null to preferences removes the key. On restore that would fall back to the idle default and bring the same mistake back.

For persistence the obvious choice in this codebase would be a setting through one of the biz classes, but those belong to other files, and I don't want to give them a new responsibility from here. Plain SharedPreferences from the context, in a private file of the receiver's own, is enough. It needs only the android.content.SharedPreferences import. It holds the number, isCalling, phoneStatus and the last handled state. A restore step runs once per process at the top of onReceive, guarded by a static flag, so a warm process keeps using its fields without rereading. The defaults match the current initializers: null number, false, "0", and idle as the last state. A save step runs after every change to the state.

I write with commit rather than apply. A receiver's process can go away soon after onReceive returns, and the whole point of this state is to survive exactly that. The data is four small values, so a synchronous write costs little.

Saving is placed so the stored values always match what was last forwarded. In the ringing branch I update the last state and save before starting the service. In off-hook I save before the conditional forward. In idle the save comes after phoneNumber is cleared, so the stored number is null once the call is over. The forward in idle still happens before the clear, as the existing comment says, so the service keeps receiving "0" together with the last number.

Guarding the fetch on a non-null number is part of the same purpose. Even with duplicates filtered, an idle can follow an off-hook that had no outgoing broadcast before it, for example when the outgoing action is never delivered. phoneNumber is then still null, and the fetch would be asked for nothing. I nest the existing call inside a null check instead of reshaping the already long update-mode condition, and I extend its comment accordingly.

Now the two examples again under the new logic. Ringing with "13800000000" stores it, records ringing as the last state and forwards. The copy without a number sees repeated true and a null incoming_number, so it returns, and the service's last message still carries the real number. If instead the first copy lacked the number and the second had it, the first forwards the placeholder and the second forwards "13800000000". For two idles, the first forwards "0" with the number, fetches and clears. The second is a repeat and returns, so there is no null-number start and no fetch.

For the restart case, ringing now saves status "2". A new process restores it before handling off-hook, sees "2" and forwards with isCalling true, just as an uninterrupted process would. On a fresh install with no stored state, the first idle broadcast is compared against the default idle and dropped. That is correct, because no call was in progress.

Some edge cases remain. A ringing that arrives during an off-hook call, as with call waiting, is not a repeat because the last state is off-hook, so it still resets to status "2" with the new number as before. An extra whose state is null never counts as a repeat, and it matches none of the branches, as today. The extras sent to the service and the package-name check in startPhoneService are not touched.

I also update the class header comment to describe the dropping of repeats and the mirrored preferences, and I add comments on the new fields. A test should pin down several things. A duplicate ringing without a number keeps the real number. A duplicate ringing that supplies the number replaces the placeholder. A second idle starts nothing and fetches nothing. Off-hook after a simulated process restart, with static state reset but preferences kept, forwards an answered incoming call. An outgoing call followed by off-hook and idle forwards the same two messages it does today.

@@ -3,8 +3,11 @@
  * number, a calling flag and a status code. An outgoing-call broadcast sets status "1" and a
  * ringing state sets "2". An off-hook state forwards only when the last status was "2". The idle
  * state resets the status to "0", forwards it, may fetch the number's image and then clears the
- * number. The three values are static so they carry over between the separate broadcasts of one
- * call, and startPhoneService only starts the service when a stored package-name setting equals
+ * number. A state broadcast that repeats the last handled state is dropped, except a repeated
+ * ringing state that brings a number the service has not had yet. The three values and the last
+ * handled state are static so they carry over between the separate broadcasts of one call, and
+ * they are mirrored in private preferences so a newly started process picks the call up where it
+ * left off. startPhoneService only starts the service when a stored package-name setting equals
  * this app's own package name.
  */
 package com.melvenia.phone.broadcast;
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -38,9 +42,30 @@
      * incoming call from an outgoing one.
      */
     private static String phoneStatus = "0";
+    /**
+     * Marker kept as the last handled state after an outgoing-call broadcast, so the off-hook and
+     * idle states that follow are never taken for repeats.
+     */
+    private static final String OUTGOING_STATE = "OUTGOING";
+    /**
+     * The last telephony state that was handled; a state broadcast equal to it is a repeated
+     * delivery. Starts as idle because no call is in progress before the first broadcast.
+     */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    // Set once the persisted call state has been read into the static fields in this process.
+    private static boolean stateRestored = false;
+    // Private preferences file and keys that mirror the static call state.
+    private static final String STATE_PREFS = "PhoneBroadReceiverState";
+    private static final String KEY_NUMBER = "phoneNumber";
+    private static final String KEY_CALLING = "isCalling";
+    private static final String KEY_STATUS = "phoneStatus";
+    private static final String KEY_LAST_STATE = "lastState";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A newly started process takes over the state of a call that began before it.
+        restoreState(context);
 
         // Any other action falls through to the "state" extra, so the phone-state broadcast is
         // handled by the else branch.
@@ -55,24 +80,48 @@
                 phoneNumber = "未知号码";
             }
             startPhoneService(context);
+            // The outgoing call stands as the last handled state, so the off-hook and idle
+            // broadcasts that follow are never taken for repeats of an earlier call.
+            lastState = OUTGOING_STATE;
+            saveState(context);
         } else {
 
             String state = intent.getStringExtra("state");
+            // A state equal to the last handled one is a repeated delivery of the same
+            // transition, which some systems send once with and once without the number.
+            boolean repeated = state != null && state.equals(lastState);
 
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {// 来电广播
 
-                isCalling = false;
-                phoneStatus = "2";// 被动呼叫，相等于来电
-
-                phoneNumber = intent.getStringExtra("incoming_number");
-                if (phoneNumber == null) {
-                    phoneNumber = "未知号码";
-                }
+                String incomingNumber = intent.getStringExtra("incoming_number");
+                if (repeated) {
+                    // A repeat is forwarded again only when it brings a number the service has
+                    // not had yet, such as the real number after the placeholder.
+                    if (incomingNumber == null || incomingNumber.equals(phoneNumber)) {
+                        return;
+                    }
+                    phoneNumber = incomingNumber;
+                } else {
+                    isCalling = false;
+                    phoneStatus = "2";// 被动呼叫，相等于来电
+
+                    phoneNumber = incomingNumber;
+                    if (phoneNumber == null) {
+                        phoneNumber = "未知号码";
+                    }
+                }
+                lastState = state;
+                saveState(context);
                 startPhoneService(context);
 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {// 接听电话的广播
 
+                if (repeated) {
+                    return;
+                }
                 isCalling = true;
+                lastState = state;
+                saveState(context);
                 // Off-hook after an outgoing call (status "1") sends nothing; only an answered
                 // incoming call is forwarded again, now with isCalling true.
                 if (phoneStatus.equals("2")) {
@@ -81,8 +130,13 @@
 
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {// 通话结束
 
+                // An idle state after an idle one ends no call: no service start and no fetch.
+                if (repeated) {
+                    return;
+                }
                 phoneStatus = "0";
                 isCalling = false;
+                lastState = state;
                 // Forwarded before phoneNumber is cleared, so the service receives status "0"
                 // together with the last number.
                 startPhoneService(context);
@@ -91,14 +145,17 @@
                 CaiYinBaseSettingBiz settingBiz = new CaiYinBaseSettingBiz(context);
                 String updatemode = settingBiz.getUpdatemode();
                 // Update mode "0" always fetches, "1" fetches only on WIFI, and any other value
-                // skips the fetch.
+                // skips the fetch. A call that ends without any known number fetches nothing.
                 if (updatemode.equals("0") || (updatemode.equals("1") && (NetworkInfoDP.getNetworkType()
                                                                                         .equals(NetworkTypeEnum.WIFI)))) {
-                    CaiYinPhoneBiz phoneBiz = new CaiYinPhoneBiz(context);
-                    phoneBiz.getPolyChrome(phoneNumber);
+                    if (phoneNumber != null) {
+                        CaiYinPhoneBiz phoneBiz = new CaiYinPhoneBiz(context);
+                        phoneBiz.getPolyChrome(phoneNumber);
+                    }
                 }
                 // Cleared after the fetch so the next call starts with no number.
                 phoneNumber = null;
+                saveState(context);
             }
         }
     }
@@ -136,6 +193,35 @@
     }
 
     /**
+     * Reads the mirrored call state into the static fields once per process; the defaults match
+     * the field initializers, so a missing file means no call in progress.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        phoneNumber = prefs.getString(KEY_NUMBER, null);
+        isCalling = prefs.getBoolean(KEY_CALLING, false);
+        phoneStatus = prefs.getString(KEY_STATUS, "0");
+        lastState = prefs.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        stateRestored = true;
+    }
+
+    /**
+     * Writes the static call state synchronously, because the process may end soon after the
+     * broadcast has been handled.
+     */
+    private static void saveState(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_NUMBER, phoneNumber)
+                        .putBoolean(KEY_CALLING, isCalling)
+                        .putString(KEY_STATUS, phoneStatus)
+                        .putString(KEY_LAST_STATE, lastState)
+                        .commit();
+    }
+
+    /**
      * Returns the trimmed package name, or "" when the lookup throws NameNotFoundException; "" can
      * never match, because the caller has already rejected an empty stored name.
      */
